The deal map stylesheet test always transforms one fixed deal file with the campaignId parameter fixed at 657. Checking the stylesheet against another deal map, or seeing how the output changes for another campaign, means editing and recompiling the test each time. I want to be able to pick the input deal file and the campaign id when running the test, through system properties. When nothing is given, the test should behave exactly as it does today. A malformed campaign id should fail with a clear message that names the setting, and the output should state which file and id were used.

Today testTransform writes the classpath path of the input deal map directly into a local string. It writes the literal 657 directly into the call that binds the stylesheet's campaignId parameter. It then compiles the stylesheet, runs it, and prints the serialized result. The test has no assertions, so it works mainly as a harness a developer runs to look at what the stylesheet produces. A harness that can only ever look at one deal with one campaign id is of limited use. Every other case means changing source lines that then have to be reverted.

The two values that vary are the input resource and the parameter value. The stylesheet path is tied to the stylesheet under test and should stay fixed. So I make only those two configurable. I read each one from a system property, dealmap.file and dealmap.campaignId, and fall back to the current values. A system property fits how this test already runs. It needs no new dependency, a build can pass it with -D, and an IDE run configuration can set it. A JUnit parameterised runner would be the other obvious route. But that turns a single exploratory run into a fixed matrix, and it still needs the list of files written into the source. That is what I want to avoid.

The defaults move into private constants, DEFAULT_DEALMAP_FILE and DEFAULT_CAMPAIGN_ID. The property names go into public constants so other tooling can refer to them. Two small static helpers resolve the values. resolveDealMapFile returns the trimmed property value, or the default when the property is absent or blank. resolveCampaignId does the same and then parses the value as an int. I treat a blank value as unset on purpose. Build tools often pass an empty string when a property is declared but not filled in. Reading that as "use the default" is kinder than failing or asking for a resource with an empty name.

For the campaign id I do not use Integer.getInteger. It silently returns the default when the property holds something unparseable. A run with -Ddealmap.campaignId=65x would then quietly transform with 657 and print a result that looks right. Instead I call Integer.parseInt on the trimmed value and catch NumberFormatException. I rethrow it as an IllegalArgumentException whose message names the property and shows the raw value, with the original exception as the cause. The test then fails at once and says why.

The value handed to trans.setParameter stays an Integer. The resolved int is autoboxed just as the literal 657 was, so the stylesheet sees the same type it sees today. An XSLT param compared numerically or written out as text behaves the same for the default run. The existing null check on the input stream stays where it is. It already throws an IOException naming the path it tried. With a user-chosen path, a typo in dealmap.file gives a clear "InputStream null for:" message and not a parser error later. IOUtils.getResourceAsStream probably also looks on the file system as well as the classpath, but I keep the comment about the classpath, because that is the documented use.

Two examples. With no properties set, the current lines read test/dealmap/dealmap-deal-jack-oyster-albany-ny.xml and bind campaignId to 657. The new lines resolve exactly the same two values and run the same transform. The only difference is one extra line before the result, "Deal map: test/dealmap/dealmap-deal-jack-oyster-albany-ny.xml, campaignId: 657". With -Ddealmap.campaignId=12 and no file property, the current code still binds 657 because the property is ignored. The new code binds 12 to the same input file and prints campaignId: 12. With -Ddealmap.campaignId=abc, the new code throws IllegalArgumentException with the message "Invalid dealmap.campaignId: abc" before anything is transformed. The stylesheet has already been compiled by then, so stylesheet errors still surface first, as they do today.

I print the resolved file and id because the result text alone does not say which inputs produced it. Once the inputs can vary, that line is what makes a saved console log meaningful. The result line itself is unchanged, so anyone diffing the "Result:" output against earlier runs sees the same text for the default case.

The file's header comment currently says the test applies the stylesheet to "a deal map XML file" with campaignId "set to 657". That becomes incomplete, so I extend it to describe the two properties and their defaults. The inline comment above the parameter binding mentions only binding an Integer and setting it before transform(), and I update it to say where the value now comes from. The comment on the file read line gets a short note about the override.

What this harness should pin down going forward: the default run must be identical in input and parameter to today's run. A malformed id must fail loudly and not fall back. A missing file must still fail with the existing IOException. Nothing else in the test changes, including the absence of assertions, the stylesheet path and the StringWriter handling.

@@ -2,7 +2,12 @@
  * Applies the DealMapDealToLpaMessage stylesheet from the classpath to a deal map XML file, with
  * the stylesheet parameter campaignId set to 657. It collects the serialized result in a
  * StringWriter and prints it. There are no assertions, so the test fails only when the input file
- * is missing or when compiling or running the stylesheet throws.
+ * is missing, when the campaign id cannot be parsed, or when compiling or running the stylesheet
+ * throws.
+ *
+ * The input file and campaign id can be chosen per run with the system properties dealmap.file
+ * (a classpath path) and dealmap.campaignId (an integer). When a property is absent or blank the
+ * defaults above are used.
  */
 package com.velvorix.nmg.mule.transformer;
 
@@ -27,6 +32,18 @@
 
 public class TestXSLTDealMapDealToLPAMessage {
 
+    /** Deal map file transformed when no other file is given. */
+    private static final String DEFAULT_DEALMAP_FILE = "test/dealmap/dealmap-deal-jack-oyster-albany-ny.xml";
+
+    /** Campaign id passed to the stylesheet when no other id is given. */
+    private static final int DEFAULT_CAMPAIGN_ID = 657;
+
+    /** System property naming a classpath deal map file to transform instead of the default. */
+    public static final String DEALMAP_FILE_PROPERTY = "dealmap.file";
+
+    /** System property giving the campaignId stylesheet parameter instead of the default. */
+    public static final String CAMPAIGN_ID_PROPERTY = "dealmap.campaignId";
+
     public TestXSLTDealMapDealToLPAMessage() {
     }
 
@@ -46,10 +63,30 @@
     public void tearDown() {
     }
 
+    private static String resolveDealMapFile() {
+        String file = System.getProperty(DEALMAP_FILE_PROPERTY);
+        if (file == null || file.trim().length() == 0) {
+            return DEFAULT_DEALMAP_FILE;
+        }
+        return file.trim();
+    }
+
+    private static int resolveCampaignId() {
+        String value = System.getProperty(CAMPAIGN_ID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CAMPAIGN_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CAMPAIGN_ID_PROPERTY + ": " + value, e);
+        }
+    }
+
     @Test
     public void testTransform() throws TransformerConfigurationException, TransformerException, IOException {
-        //Read file from the classpath for transforming.
-        String xmlToBeTransformedFile = "test/dealmap/dealmap-deal-jack-oyster-albany-ny.xml";
+        //Read file from the classpath for transforming; -Ddealmap.file picks another deal map.
+        String xmlToBeTransformedFile = resolveDealMapFile();
         InputStream xmlToBeTransformedIS = IOUtils.getResourceAsStream(xmlToBeTransformedFile, TestXSLTDealMapDealToLPAMessage.class);
         if (xmlToBeTransformedIS == null) {
             throw new IOException("InputStream null for:" + xmlToBeTransformedFile);
@@ -71,11 +108,14 @@
         // StreamResult serializes the output tree into the in-memory writer, which is printed
         // below.
         Result output = new StreamResult(writer);
-        // Binds an Integer to the stylesheet's top-level parameter named campaignId. It is set
-        // before transform() so that this run can see it.
-        trans.setParameter("campaignId", 657);
+        // Binds an Integer to the stylesheet's top-level parameter named campaignId, taken from
+        // -Ddealmap.campaignId or 657 by default. It is set before transform() so that this run
+        // can see it.
+        int campaignId = resolveCampaignId();
+        trans.setParameter("campaignId", campaignId);
         trans.transform(xmlToBeTransformedSource, output);
 
+        System.out.println("Deal map: " + xmlToBeTransformedFile + ", campaignId: " + campaignId);
         System.out.println("Result: " + "\n" + writer);
         writer.close();
     }
